Adding a note to a trip stores whatever text arrives, unchanged. If the text is empty or only whitespace, an empty note is still appended, saved and shown, and the user has to delete it by hand. Text with stray leading or trailing spaces or line breaks, often left over from pasting, is saved with them too. Note text should have its surrounding whitespace removed before it is stored, and text with no content should not change the trip at all. The recognized-bookings paths and the null-text failure should stay as they are.

The callback has three behaviours chosen by `kind`. Kinds 0 and 1 handle a `Lookup` of recognized bookings. The default kind, which the two-argument constructor selects by setting `kind` to 2, takes a `String`, builds `new Note(text, false)`, appends it to `group.items`, saves the trip through `HolidayStore.INSTANCE.save` and re-renders with `TripLayouts.renderScreen(this.activity, null)`. The only check on the text is `Checks.checkNotNullParameter(text, "s")`, which rejects null and nothing else.

That check is where the gap is. An empty string, or one made only of spaces, tabs or newlines, passes it and becomes a real item in the trip. It is persisted and rendered like any other note. The text most likely comes from a free-text input, so a user who confirms an empty field, or types a space by accident, ends up with a blank entry in the stored trip. Text that has content is kept byte for byte too, so a pasted value like "  Passport\n" carries its padding into storage and onto the screen.

I want two things in the default branch. The text should be trimmed before the `Note` is built. If nothing is left after trimming, the branch should return `Unit.INSTANCE` without touching `group.items`, without saving and without rendering. If the trip is unchanged, a save and a re-render would only repeat work, and the early return keeps the existing order of save before render for the case that does change something.

I put the cleaning in a small private static helper at the end of the class. It returns the trimmed text, or null when the result is empty, so the branch reads as one call plus one null test. It is private, so no caller of the class gains a new name to depend on. I use `String.trim()` rather than anything newer. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds at both ends. Line breaks inside the text stay, so a note written on several lines keeps them.

I considered doing the cleaning in `Note` itself or at the point where the text is collected. But the rule only matters at the moment a note is added to a trip, and this is the code that does that. A change elsewhere could also affect notes already stored, and I do not want to touch those.

Null keeps its current behaviour. `checkNotNullParameter` still runs first and still fails before the trip is modified, and its comment stays true. The helper is only reached with non-null text. Kinds 0 and 1 are left alone: the `EmptyLists.EMPTY` fallback in kind 0 and the translated toast in kind 1 have nothing to do with note text.

Two examples. With "  Passport  ", the current code stores a `Note` whose text keeps both runs of spaces. The new code stores "Passport", with the flag false as before, at the end of `group.items`, then saves and renders. With "   ", the current code appends `Note("   ", false)`, saves the trip and redraws it with a blank row. The new code returns `Unit.INSTANCE` straight away, and `group.items` has the same size as before. An empty string "" behaves like "   " in both versions.

The class header comment describes the default kind as one that "appends it as a Note to the trip, saves and re-renders". That is no longer the whole story, so I update it to mention the trimming and that empty text leaves the trip untouched. I also add an inline comment next to the early return, because skipping the save and render is deliberate and easy to miss. The existing comment about where the note goes and about save coming before render still holds, and it stays next to the `Note` construction.

A test should pin down four cases. Whitespace-only and empty strings leave `group.items` unchanged and never call `save`. Padded text is stored trimmed, with interior newlines kept. Null still fails the parameter check with the trip unmodified. The return value should be `Unit.INSTANCE` on every path, including the new early one, so callers that ignore or pass on the result see no difference.

@@ -1,8 +1,9 @@
 /*
  * ValueCallback with three behaviors. Kinds 0 and 1 receive a Lookup of recognized bookings and
  * show them for the trip; kind 0 treats null as an empty list, while kind 1 shows a translated
- * toast instead. The default kind, set by the two-argument constructor, receives text, appends it
- * as a Note to the trip, saves and re-renders. The return value is always Unit.INSTANCE.
+ * toast instead. The default kind, set by the two-argument constructor, receives text, trims it
+ * and appends it as a Note to the trip, saves and re-renders; text that is empty after trimming
+ * leaves the trip untouched. The return value is always Unit.INSTANCE.
  */
 package app.ui;
 
@@ -59,10 +60,17 @@
                 String text = (String) value;
                 // Null text fails this check before the trip is modified.
                 Checks.checkNotNullParameter(text, "s");
+                // Surrounding whitespace is dropped; text that is empty or only whitespace adds
+                // no note, so the trip is neither changed, saved nor re-rendered.
+                String noteText = cleanNoteText(text);
+                if (noteText == null) {
+                    Object unit = Unit.INSTANCE;
+                    return unit;
+                }
                 Trip group = this.group;
                 // The note goes to the end of the trip's items with its flag false; the save
                 // happens before the render, so the screen reflects the stored state.
-                Note item = new Note(text, false);
+                Note item = new Note(noteText, false);
                 group.items.add(item);
                 HolidayStore holidayStore = HolidayStore.INSTANCE;
                 HostActivity hostActivity = this.activity;
@@ -73,4 +81,16 @@
             }
         }
     }
+
+    /*
+     * Returns the note text with leading and trailing whitespace (including line breaks) removed,
+     * or null when nothing is left. Line breaks inside the text are kept.
+     */
+    private static String cleanNoteText(String text) {
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
